Blood mist does not look the way it is described. It is meant to hang in the air as a faint haze that fades, but it shows up almost solid and is only faint for the last part of its short life. A drop whose kind is none of the known ones is worse: it hangs and rises like mist, yet never fades and simply vanishes.

Mist should be faint from the moment it appears and thin evenly to nothing. Drops of an unknown kind should look exactly like mist. Drips and spray must stay as they are.

The class comment promises that kind 2 hangs in the air as a faint mist, rising a little and fading. The code delivers the hanging and the rising, but not the faintness. The only place that touches `field_3841` is `method_3070`, which sets it to `1f - field_3866.toFloat() / field_3847`. That formula starts at full strength and goes down in a straight line, so the mist is a solid drop for much of its life.

The mist branch in `init` sets the motion and a `field_3847` of 20, and leaves `field_3841` alone. So a new mist drop begins with whatever value the superclass gives it, which is probably 1. Even if only the formula in `method_3070` were scaled down, the drop could be drawn once at full strength before the first tick and then jump to a faint value. The starting value therefore has to be set during construction as well.

The second fault is a disagreement between two tests. In `init` the mist motion sits in the `else` branch, so any kind other than 0 and 1 gets it. In `method_3070` the fade is guarded by `kind == 2`. A drop of kind 3 therefore moves as mist and has the same life of 20, but its `field_3841` is never lowered, so it hangs at its starting strength until it disappears.

I want one decision instead of two that have to agree. The `when` in `init` already sorts the drops, so each branch there can also record whether the drop is mist, in a `mist` property that `method_3070` reads. As a `val` without an initializer, it makes the compiler insist that every branch assigns it, so a branch added later cannot forget the question. Widening the guard to `kind != 0 && kind != 1` would work today, but it would repeat the list of kinds in a second place, which is how the two drifted apart. Once `mist` exists, nothing outside construction needs `kind`, so it can be a plain constructor parameter. Its position and type stay the same, and the program builds these drops through `BloodParticle.Provider`, so that code is not affected.

For the strength I use one private function, `mistAlpha`, called both at the end of the mist branch and on each tick. It multiplies the remaining share of life by `MIST_ALPHA`, which is 0.4. The call in `init` has to come after `field_3847` is set, because the function divides by it. The value 0.4 is a judgement about what counts as faint; nothing in the code dictates it, and as a named constant it is easy to tune after looking at it in the game.

Taking kind 2 with `field_3847` at 20, the present formula gives 0.95 when `field_3866` is 1, 0.5 when it is 10, and 0 when it is 20. With the new one the drop starts at 0.4, assuming `field_3866` starts at 0, and the same three points give 0.38, 0.2 and 0. For kind 3 the present code sets nothing at any of these points, while the new code gives the same values as for kind 2.

There is one small edge at the end of life. If the superclass lets `field_3866` go one past `field_3847`, the present formula yields 1 - 21/20, which is -0.05. Such a drop is probably already gone by then, but I would rather not depend on that, so the remaining share is held at zero or above.

A test should pin that a new drop of kind 2 starts at 0.4, is at 0.2 halfway through its life and never goes below 0, and that kind 3 matches it throughout. It should also check that kinds 0 and 1 never have `field_3841` changed by this class, and that their speeds, `field_3844` and range of lifetimes are as before. The class comment also needs a word about other kinds, since they now count as mist on purpose.

@@ -13,13 +13,17 @@
 
 /**
  * A drop of blood in the colour its burst carries. Its kind says how it moves: 0 falls as a drip,
- * 1 flies out as spray and falls, 2 hangs in the air as a faint mist, rising a little and fading.
+ * 1 flies out as spray and falls, 2 hangs in the air as a faint mist, rising a little and fading
+ * to nothing. Any other kind is treated as mist too.
  */
 @Environment(EnvType.CLIENT)
 class BloodParticle(
     level: class_638, x: Double, y: Double, z: Double, xd: Double, yd: Double, zd: Double,
-    private val kind: Int, colour: Int, scale: Float,
+    kind: Int, colour: Int, scale: Float,
 ) : class_4003(level, x, y, z, xd, yd, zd) {
+
+    /** Whether this drop is mist, which is faint and fades. Settled along with its motion below. */
+    private val mist: Boolean
 
     init {
         // A little darker or lighter per drop, so a burst is not one flat colour.
@@ -31,21 +35,27 @@
         when (kind) {
             0 -> {
                 // A drip starts still and falls straight down.
+                mist = false
                 field_3852 = 0.0; field_3869 = 0.0; field_3850 = 0.0
                 field_3844 = 0.9f
                 field_3847 = 30 + field_3840.method_43048(20)
             }
             1 -> {
                 // Spray keeps the burst's speed.
+                mist = false
                 field_3852 = xd; field_3869 = yd; field_3850 = zd
                 field_3844 = 0.7f
                 field_3847 = 15 + field_3840.method_43048(15)
             }
             else -> {
+                // Mist starts still and drifts up. A kind not known here is mist as well.
+                mist = true
                 field_3852 = 0.0; field_3869 = 0.0; field_3850 = 0.0
                 field_3844 = -0.02f
                 field_3862 = false
                 field_3847 = 20
+                // Faint from the start, not only from the first tick on. Needs the lifetime above.
+                field_3841 = mistAlpha()
             }
         }
     }
@@ -53,10 +63,24 @@
     override fun method_3070() {
         super.method_3070()
         // Mist thins out over its life.
-        if (kind == 2) field_3841 = 1f - field_3866.toFloat() / field_3847
+        if (mist) field_3841 = mistAlpha()
+    }
+
+    /**
+     * How solid mist is at its present age: [MIST_ALPHA] when it appears, thinning evenly to
+     * nothing at the end of its life, and never below nothing.
+     */
+    private fun mistAlpha(): Float {
+        val lived = field_3866.toFloat() / field_3847
+        return MIST_ALPHA * (1f - lived).coerceAtLeast(0f)
     }
 
     override fun method_18122(): class_3999 = class_3999.field_17829
+
+    private companion object {
+        /** How solid mist is when it appears, where 1 is fully solid. */
+        const val MIST_ALPHA = 0.4f
+    }
 
     /** Makes the particle for [BloodParticleOptions], with one of the blood sprites. */
     @Environment(EnvType.CLIENT)
